The settings screen handles failure badly. If the values cannot be written to storage, OK still goes to the home screen as though they had been saved. If the device has no screen for the draw-over-other-apps permission, or no home screen answers, the app crashes. A user who declines the permission is sent straight back to the permission screen on every return, so the settings are practically out of reach.

Each of these cases should end in a short, readable message with the settings still usable. The permission should still be requested again on a later visit.

I start from what each button and each showing of the screen relies on without checking. There are three such things: that the preferences reach the disk, that another activity exists to answer an intent, and that a user sent to the permission screen comes back having agreed. None of the three is guaranteed, and in the present code none of them leads to anything the user can read.

The save is the quietest of the three. The OK handler puts the scale and calls apply, then puts three checkbox values and calls apply again. By contract apply returns nothing and does not report a failed write. The next step is exitToHome, so a full or broken storage looks exactly like success, and the user only finds out when the old values return after the process has died.

The platform already offers the answer, because commit does the same work and returns a boolean. I prefer it to reading the values back after apply, since a read is served from memory and would show the new values even when the disk write failed. The cost is that commit writes on the calling thread. For a handful of small values behind a deliberate tap I accept that, because the result has to be known before deciding whether to leave.

With commit there is also no reason for two separate writes. The scale and the checkboxes are one set of choices, and a failure between the two applies could keep one half without the other. I let the scale put join the same pending set, so one result covers everything. When no scale is found for the selection, nothing is put for it and the stored scale is left alone, as it is now.

Take a user who picks LARGE while the storage refuses writes. Under the present lines 1.3f is applied, the three booleans are applied, and the home screen opens with no hint of trouble. Under the new lines commit returns false, a message says the settings could not be stored and may be lost, and the handler returns before exitToHome. The choices stay on the screen and OK can be pressed again.

One subtlety belongs in the wording. A failed commit has probably already updated the in-memory copy, so the running app can see the new values although the disk does not have them. That is why the message says the settings may be lost rather than that nothing changed. On older platform releases a second commit with identical values may also count as nothing to do and report success. I know of no clean way round that from here, and the first failure is at least announced.

The second weakness is the two launches. The platform documentation for the overlay permission action warns that a matching activity may not exist, and startActivityForResult then throws ActivityNotFoundException. Because that call sits in onResume, the crash would come each time the screen is shown on such a device, and the settings could never be used at all. The home intent has the same exposure in principle, though a device without any home activity is much rarer.

I catch exactly ActivityNotFoundException around each launch and nothing broader. A wider catch could hide a programming mistake, whereas this exception has one meaning and one sensible reply. I considered asking the package manager first with resolveActivity, but on recent platform releases package visibility rules can make that answer misleading, while attempting the launch and handling its refusal is reliable. For the home case I only show a message that Back leaves the screen. I do not add a finish call, since the existing comment says neither path makes one.

The third weakness is the refusal. As the present comment says, while the permission is missing each resume opens the system screen again. Coming back from that system screen is itself a resume. Someone who presses Back without granting therefore lands in onResume, canDrawOverlays is false, and the same system screen opens once more. The only exits are to agree or to leave the app.

What the code lacks is the knowledge that a request has just been made. I keep that in one boolean, set after the system screen has been launched. When the activity resumes with the permission still missing and the flag set, it clears the flag, explains that drawing over other apps is still not allowed, and stays put. On the following showing the flag is clear, so the request is made again. If the permission has been granted, the flag is simply cleared.

For a user who declines, the present sequence is resume, system screen, resume, system screen, without end. The new sequence is resume, system screen, resume with a message and usable controls, and the system screen again only on a later visit. I did consider asking once and never again, but the app evidently wants this permission and repeated asking is existing behaviour, so I only break the immediate loop. I also considered onActivityResult as the place for the check, but onResume follows it anyway and would still need the flag to know not to reopen the screen.

The flag has to survive recreation. If the device is rotated while the system screen is in front, the activity may be rebuilt, a plain field would be false again, and the loop would return for that user. So I store it in onSaveInstanceState and read it back in onCreate when there is a saved state. When the launch itself fails the flag stays false, because the assignment comes after the call that throws, so the missing-screen message is not followed by one about a refusal.

Some platform releases are, as far as I recall, slow to report a freshly granted overlay permission. In that case the user could briefly see the message although they agreed. I word it as "still not allowed" and promise only another request, and the next showing checks canDrawOverlays afresh, so a wrong first answer corrects itself. Below Android M none of this runs, because the version check stays around it.

The texts become constants in the class, since the change is confined to this class and needs no new resources, and a small helper shows them as long toasts. A dialog would demand an extra tap for something the user often cannot act on. The file header also needs its sentences about the permission and the two buttons brought into line with the new outcomes.

Tests should pin down four things. A commit that returns false must leave the home intent unsent and show the save message, while a successful one must store the scale and the three booleans and then send it. An ActivityNotFoundException from either launch must not escape. With the permission missing, a second resume must not start the system screen, and a third must. Finally, recreating the activity from its saved state between the first and second resume must give the same result as no recreation.

@@ -3,12 +3,16 @@
  * in the private "option" preferences. onCreate builds the scaling spinner from the label map,
  * wires both buttons and opens the preferences and one editor. onResume reloads every control from
  * the stored values each time the screen shows and, from Android M on, requests the
- * draw-over-other-apps permission if it is missing. OK writes the controls back and Cancel
- * discards them; both then open the home screen.
+ * draw-over-other-apps permission if it is missing. Coming back from that request without the
+ * permission shows a message instead of asking again at once; the next visit asks again. OK
+ * writes the controls back and Cancel discards them; both then open the home screen, except that
+ * OK stays here with a message when the values could not be stored. A system screen that does not
+ * exist on the device is reported with a message as well.
  */
 package com.pelriria.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pelriria.desktop.PelririaDesktop;
 import com.pelriria.os.R;
@@ -43,6 +48,33 @@
             put("TINY", 0.5f);
         }};
 
+
+    /**
+     * Shown when the preferences did not reach the disk. The running app may already see the new
+     * values, so the text speaks of losing them rather than of nothing having changed.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "The settings could not be stored and may be lost. Free some space and press OK again.";
+
+    private static final String HOME_MISSING_MESSAGE =
+            "The home screen could not be opened. Press Back to leave the settings.";
+
+    private static final String OVERLAY_SCREEN_MISSING_MESSAGE =
+            "This device has no screen for allowing this app to draw over other apps.";
+
+    private static final String OVERLAY_REFUSED_MESSAGE =
+            "Drawing over other apps is still not allowed. You will be asked again next time.";
+
+    /**
+     * Key of awaitingOverlayPermission in the saved instance state.
+     */
+    private static final String AWAITING_OVERLAY_PERMISSION_KEY = "awaiting_overlay_permission";
+
+    /**
+     * True from opening the system permission screen until the next resume, so that a user who
+     * declines is not sent straight back there.
+     */
+    private boolean awaitingOverlayPermission;
 
     private Spinner uiScalingSelector;
     private ArrayAdapter<String> spinnerArrayAdaptor;
@@ -97,6 +129,12 @@
         share = getSharedPreferences("option",MODE_PRIVATE);
         edit = share.edit();
 
+        // The activity may be recreated, for example by a rotation, behind the permission screen.
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission =
+                    savedInstanceState.getBoolean(AWAITING_OVERLAY_PERMISSION_KEY, false);
+        }
+
     }
 
     private void okButtonClicked(){
@@ -109,7 +147,6 @@
             if (scale != null) {
                 // For example, choosing LARGE stores 1.3f.
                 edit.putFloat("pelriria_os_scaling", scale);
-                edit.apply();
             }
         }
 
@@ -118,8 +155,13 @@
         edit.putBoolean("dim_phone_screen",dimDisplayCheckBox.isChecked());
         edit.putBoolean("need_external_power_to_auto_launch_pelriria",powerForAutoLaunch.isChecked());
         edit.putBoolean("use_device_wallpaper",useDeviceWallPaperCheckBox.isChecked());
-        // Applies the three checkbox values; the scale, if any, was already applied above.
-        edit.apply();
+        // Writes the scale, if any, and the three checkbox values together. Unlike apply, commit
+        // tells whether they reached the disk.
+        if (!edit.commit()) {
+            // Stay on this screen, so the choices are still there for another try.
+            showMessage(SAVE_FAILED_MESSAGE);
+            return;
+        }
 
         exitToHome();
 
@@ -132,7 +174,11 @@
         // Starts the home screen; this activity does not call finish on either the OK or the
         // Cancel path.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(HOME_MISSING_MESSAGE);
+        }
 
     }
 
@@ -177,14 +223,46 @@
         boolean useDeviceWallpaper = share.getBoolean("use_device_wallpaper",false);
         useDeviceWallPaperCheckBox.setChecked(useDeviceWallpaper);
 
-        // canDrawOverlays exists from API 23; while the permission is missing, each resume opens
-        // the system permission screen for this package again.
+        // canDrawOverlays exists from API 23; while the permission is missing, a resume opens the
+        // system permission screen, unless it is the return from that very screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, PelririaDesktop.System_Draw_Over_Screen_Permission_Code);
-            }
-        }
-
+            if (Settings.canDrawOverlays(getApplicationContext())) {
+                awaitingOverlayPermission = false;
+            } else if (awaitingOverlayPermission) {
+                // Clearing the flag lets the next visit ask again.
+                awaitingOverlayPermission = false;
+                showMessage(OVERLAY_REFUSED_MESSAGE);
+            } else {
+                openOverlayPermissionScreen();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_OVERLAY_PERMISSION_KEY, awaitingOverlayPermission);
+    }
+
+    /**
+     * Opens the system permission screen for this package. Some devices do not have one; the
+     * settings then stay usable without the permission.
+     */
+    private void openOverlayPermissionScreen() {
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, PelririaDesktop.System_Draw_Over_Screen_Permission_Code);
+            // Reached only when the screen was found.
+            awaitingOverlayPermission = true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(OVERLAY_SCREEN_MISSING_MESSAGE);
+        }
+
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
